The send-by-request tests repeat the same Robolectric plumbing over and over. Opening SendByRequestActivity, typing into its EditText fields, saving through the menu and checking that the activity finished, running SendByRequestService on an intent, and fetching the NotificationManager are each spelled out by hand in several tests. The casts and builder chains bury what each test is actually checking, and a change to how the service is started or a field is filled has to be made in several places. The tests should read as the user steps they describe, with every existing check kept as strict as it is now.

Every test in this class drives the feature through the same few Android entry points. Three tests open the activity with the identical chain `Robolectric.buildActivity(SendByRequestActivity.class).setup().get()`. Text goes into the form through `((EditText) activity.findViewById(...)).setText(...)` five times, across three tests and `assertNotSaved`. The service is run with `Robolectric.buildService(SendByRequestService.class, ...).create().startCommand(...)` in both `requestNotification` and `dismissClearsRequestNotification`. Both places also cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`.

The cost is readability more than anything. In `trustedRequestIsAnsweredWithLocationBySms`, a long cast is wrapped around the one value that matters, the string `0701234567 "Anna"`. The save step there, and again in `privatePhraseNeedsFiveCharactersTypedTwiceAlike`, is two lines: click `R.id.itemSave`, then assert `isFinishing()`. Both tests use that pair to mean "the save went through". It is one step written twice.

I plan to add a small set of static helpers next to the existing ones (`pdu`, `receiveSms`, `requestNotification`). `openActivity()` returns the set-up activity. `type(activity, id, text)` sets the text of the EditText with that id. `saveAndAssertFinished(activity)` clicks the save item and asserts that the activity is finishing. `runService(intent, startId)` builds, creates and starts the service with flags 0. `notificationManager()` returns the cast system service. Each helper body is exactly the expression it replaces, so behaviour does not change.

I considered a JUnit field for the activity, created in `setUp`. That would be wrong. `trustedNumbersAreReloadedRemovedAndSavedOnBack` has to seed `trusted_numbers` before the activity is created, so it can check that the seeded number comes back as the only row. The two tests that never open the activity would also pay for one. A factory method called at the point of use keeps that ordering under each test's control.

I also thought about folding `assertNotSaved`'s click-and-check into `saveAndAssertFinished`. The failure path asserts the dialog title before the dialog is accepted, and only then asserts `assertFalse(activity.isFinishing())`. So it cannot share the success helper. Only its two `setText` calls change, to `type`. Its click on `R.id.itemSave`, its title comparison and its `assertFalse` checks stay exactly where they are.

The back-press path in the reload test is also left alone. `onBackPressed` followed by accepting the dialog is a different route to saving. Hiding it behind the menu-save helper would misdescribe what the test exercises. Only its activity creation and its one `setText` move to the helpers. The row count, the remove click and the final `assertEquals("0702222222;", ...)` are untouched.

For the service, the start id is a parameter because the two callers differ. `requestNotification` starts with id 1, and the dismiss test starts with id 2. `runService(request, 1)` is exactly `buildService(SendByRequestService.class, request).create().startCommand(0, 1)`. `runService(TestSupport.nextStarted(SendByRequestService.class), 2)` matches the old dismiss line with `startCommand(0, 2)`. The comment in `requestNotification` that says "startCommand calls onStartCommand with flags 0 and start id 1" would then name a call that is no longer on that line. I will reword it to say `runService` does this with start id 1.

`notificationManager()` removes the duplicated cast. In `requestNotification`, the local `nm` stays `final` because the anonymous `Callable` still captures it. Only its initialiser changes. In the dismiss test, the lookup becomes `shadowOf(notificationManager()).getNotification(request.getStringExtra("notificationTag"), 2)` inside the same `assertNull`. The tag, the id 2 and the following `assertNull` on `getNextStartedService()` all stay.

Two concrete cases show the equivalence. In the reload test, `type(activity, R.id.etPhoneNumber, "0702222222")` resolves to `((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("0702222222")`. That is the same call as before, so after the add and the removal of row 0 the stored value is still `0702222222;`. In the private phrase test, the final valid entry is `type(activity, R.id.etPrivatePhrase2, "abcde")` followed by `saveAndAssertFinished(activity)`. That clicks `R.id.itemSave` and asserts `isFinishing()` just as the two old lines did. The later asserts that `enable_phrase` is true and `private_phrase` equals `abcde` still run afterwards.

No new imports are needed. `EditText`, `NotificationManager`, `Context`, `Intent` and `Robolectric` are already imported, and `shadowOf` and `assertTrue` come from the existing static imports. All helpers are static and package-visible, like `receiveSms`, so other tests could use them later. No existing name changes, so anything already calling `pdu`, `receiveSms` or `requestNotification` keeps working. The comment in the first test about saving through the menu is dropped, because the helper's own comment now explains why finishing proves the save. Every assertion in every test keeps its strength. The only difference is that the save check now lives in one place.

@@ -107,9 +107,9 @@
 
 	/** Runs SendByRequestService on the request as Android would and waits for its notification. */
 	static Notification requestNotification(final Intent request) throws Exception {
-		// startCommand calls onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(SendByRequestService.class, request).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// runService calls onStartCommand with flags 0 and start id 1.
+		runService(request, 1);
+		final NotificationManager nm = notificationManager();
 		// The notification may be posted after startCommand returns, so this polls through
 		// TestSupport.await, which idles the main looper between checks.
 		TestSupport.await(new Callable<Boolean>() {
@@ -121,20 +121,45 @@
 		return shadowOf(nm).getNotification(request.getStringExtra("notificationTag"), 2);
 	}
 
+	/** Runs SendByRequestService on the intent as Android would, with flags 0 and the given start id. */
+	static void runService(Intent intent, int startId) {
+		Robolectric.buildService(SendByRequestService.class, intent).create().startCommand(0, startId);
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Opens SendByRequestActivity fully set up, as the user would see it. */
+	static SendByRequestActivity openActivity() {
+		return Robolectric.buildActivity(SendByRequestActivity.class).setup().get();
+	}
+
+	/** Types the text into the EditText with the given id. */
+	static void type(SendByRequestActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Saves through the menu and checks that the activity finishes, which is how the tests tell
+	 * that the save went through.
+	 */
+	static void saveAndAssertFinished(SendByRequestActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.itemSave);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void trustedRequestIsAnsweredWithLocationBySms() throws Exception {
-		SendByRequestActivity activity = Robolectric.buildActivity(SendByRequestActivity.class).setup().get();
+		SendByRequestActivity activity = openActivity();
 		// Checking cbSBR raises a dialog, which is accepted on the next line.
 		activity.findViewById(R.id.cbSBR).performClick();
 		TestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("0701234567 \"Anna\"");
+		type(activity, R.id.etPhoneNumber, "0701234567 \"Anna\"");
 		// The number is typed with a quoted name after it; the ticker text later shows that name
 		// with the number.
 		activity.findViewById(R.id.btnAdd).performClick();
-		// Saving through the menu finishes the activity, which is how the next assert tells that
-		// the save went through.
-		shadowOf(activity).clickMenuItem(R.id.itemSave);
-		assertTrue(activity.isFinishing());
+		saveAndAssertFinished(activity);
 
 		// No private phrase is enabled here, so any text from the listed number starts a request.
 		receiveSms("0701234567", "Where are you");
@@ -203,15 +228,14 @@
 
 		// Running the dismiss intent must remove the notification under the request's tag and id
 		// 2, and it must start no further service.
-		Robolectric.buildService(SendByRequestService.class, TestSupport.nextStarted(SendByRequestService.class)).create().startCommand(0, 2);
-		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(request.getStringExtra("notificationTag"), 2));
+		runService(TestSupport.nextStarted(SendByRequestService.class), 2);
+		assertNull(shadowOf(notificationManager()).getNotification(request.getStringExtra("notificationTag"), 2));
 		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
 	}
 
 	@Test
 	public void privatePhraseNeedsFiveCharactersTypedTwiceAlike() {
-		SendByRequestActivity activity = Robolectric.buildActivity(SendByRequestActivity.class).setup().get();
+		SendByRequestActivity activity = openActivity();
 		activity.findViewById(R.id.cbPrivatePhrase).performClick();
 		// Four characters trip the length check, which is shown by the
 		// private_phrase_too_short_header title.
@@ -220,17 +244,16 @@
 		// instead.
 		assertNotSaved(activity, "abcde", "abcdf", R.string.private_phrase);
 
-		((EditText) activity.findViewById(R.id.etPrivatePhrase2)).setText("abcde");
-		shadowOf(activity).clickMenuItem(R.id.itemSave);
-		assertTrue(activity.isFinishing());
+		type(activity, R.id.etPrivatePhrase2, "abcde");
+		saveAndAssertFinished(activity);
 		// A valid save turns enable_phrase on and stores the phrase as typed.
 		assertTrue(sbr.getBoolean("enable_phrase", false));
 		assertEquals("abcde", sbr.getString("private_phrase", null));
 	}
 
 	private void assertNotSaved(SendByRequestActivity activity, String phrase1, String phrase2, int title) {
-		((EditText) activity.findViewById(R.id.etPrivatePhrase1)).setText(phrase1);
-		((EditText) activity.findViewById(R.id.etPrivatePhrase2)).setText(phrase2);
+		type(activity, R.id.etPrivatePhrase1, phrase1);
+		type(activity, R.id.etPrivatePhrase2, phrase2);
 		shadowOf(activity).clickMenuItem(R.id.itemSave);
 		// The two failures are told apart only by the dialog title.
 		assertEquals(activity.getText(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -246,10 +269,10 @@
 		// One number is seeded before the activity opens, so it must come back as the list's only
 		// row.
 		sbr.edit().putString("trusted_numbers", "0701111111;").commit();
-		SendByRequestActivity activity = Robolectric.buildActivity(SendByRequestActivity.class).setup().get();
+		SendByRequestActivity activity = openActivity();
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.numberList);
 		assertEquals(1, rows.getChildCount());
-		((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("0702222222");
+		type(activity, R.id.etPhoneNumber, "0702222222");
 		activity.findViewById(R.id.btnAdd).performClick();
 		// Row 0 is the seeded number; the saved result shows that removal took it and kept the
 		// added one.
